The tracker listens to both the network and the GPS provider, and today every update simply overwrites the held position. A coarse network fix that arrives a moment after a precise GPS fix throws the precise one away. The taxi position that screens and services read then jumps by tens of metres for no reason. Seeding at start-up has a different problem: it looks only at timestamps and never at accuracy. A fix should replace the held one only when it is really better: clearly newer, more accurate, or a newer reading from the same provider. Seeding and live updates should follow the same rule.

Today the tracker registers itself for updates from two providers, network and GPS, both with a minimum time and distance of 0. Every fix from either provider reaches onLocationChanged, and that method assigns it to location without looking at it. Its own comment says the update replaces the fix "regardless of its time, unlike the newer-or-equal check used when seeding". Seeding in iniciar, on the other hand, keeps the last known fix only if its time is greater than or equal to the held one. That is a time-only rule and ignores accuracy entirely.

The cause of the jumping position is this interleaving. Network fixes are typically tens of metres wide and GPS fixes a few metres. Both streams feed the same field, so whichever provider reported last wins. Take a GPS fix at time 101000 with accuracy 8 that is followed by a network fix at time 102000 with accuracy 40. The held position goes from an 8 m estimate to a 40 m one. The next GPS fix swaps it back. Every getLatitude and getLongitude call sees whichever one happened to come in last. Several places in the app read this to send coordinates to the server or to place the driver on a map, so a noisy position has visible effects.

What I want is one decision rule, used both when seeding and when an update arrives, that says whether a candidate fix should replace the held one. I'll add a private static helper that takes the candidate and the current fix. It returns true when nothing is held yet. Otherwise it compares the two by time, provider and accuracy. Both iniciar and onLocationChanged then go through it, and the inconsistency the current comment admits to goes away.

The rule works like this. A fix more than a fixed window newer than the held one always wins, because a precise but old position is worse than a coarse current one. A fix more than that window older always loses. I'm using two minutes, stored in a new private constant so the number is named in one place. Inside the window, a newer-or-equal fix from the same provider as the held one wins outright. Next, if both fixes report an accuracy, the more accurate one wins and the less accurate one loses. If neither of those decides it, the newer-or-equal fix wins, which is what seeding does today.

The same-provider rule matters. Without it, a GPS fix at 6 m that arrives a second after one at 5 m would be rejected as less accurate. A moving taxi would then appear frozen for up to two minutes while GPS kept reporting. A provider's own successive readings are a track of the device, so a newer one from the same source should always be taken. Provider names come from getProvider(), which can in principle be null on hand-built Location objects. I compare with equals on the candidate only after checking it for null, and treat null as "not the same provider".

Accuracy is only trusted when hasAccuracy() is true for both fixes. If either lacks it, the helper falls back to the time rule, newer or equal wins. So a provider that never reports accuracy behaves exactly as seeding did before. Smaller getAccuracy() means a tighter radius, so "more accurate" means a negative difference between candidate and held accuracy. An exactly equal accuracy falls through to the time rule.

I considered a simpler fix: accept only newer-or-equal fixes in onLocationChanged, which mirrors the seeding check. It does not solve the problem, because a network fix one second after a GPS fix is newer and would still replace it. I also considered preferring GPS unconditionally. That breaks indoors or in tunnels, where GPS stops and the network is the only live source. The held GPS fix would then never be replaced, even hours later. The time window is what lets the network take over once GPS has gone quiet for more than two minutes.

On the earlier example, under the new rule the network fix at 102000 with accuracy 40 comes from a different provider than the GPS fix at 101000. The difference is 1000 ms, inside the window, and it is less accurate, so the GPS fix stays. Now suppose GPS stops and the next network fix arrives at 230000. The difference is 129000 ms, more than 120000, so it replaces the held fix even though it is coarser. A second example is seeding with network at 1000 and GPS at 1000. Today that leaves the GPS fix. Under the new rule it still leaves GPS if GPS is at least as accurate or either fix lacks accuracy. It keeps the network fix only when both report accuracy and the network one is tighter. The comment in the constructor that describes the tie has to be rewritten to say this.

In onLocationChanged I read the volatile field once into a local before deciding, so the helper compares against one consistent object. I also ignore a null argument rather than passing it on. The getters are untouched: they still return 0.0 while nothing is held. Their signatures and what callers get from them do not change. The only observable difference is which fix is held at a given moment.

Comments that become false need mending. The header comment says seeding uses "at least as new" and that onLocationChanged replaces the field. The class javadoc says getters return "the latest fix". The constructor comment explains ties purely by time, and the comment inside onLocationChanged describes the old unconditional replacement. All of them will describe the shared rule instead. The javadoc on the provider-status callbacks says a disabled provider's last fix stays in place. That remains true, and the window now limits how long it can hold off fixes from the other provider.

Edge cases to keep in mind are these. The first fix ever is always accepted. Clock differences between providers only matter within the window, where accuracy decides. A candidate exactly VENTANA_MS newer is not "more than" the window, so it goes through the in-window checks. The same holds for one exactly VENTANA_MS older.

A test should pin down these cases with constructed Location objects. A newer fix from the same provider that is less accurate is accepted. A newer, less accurate fix from another provider inside the window is rejected. The same fix beyond the window is accepted. An older but more accurate fix inside the window is accepted. With equal times and no accuracy on either fix, the candidate is accepted. Finally, onLocationChanged(null) leaves the held fix alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's most recent position from the network and GPS providers. The constructor
  * calls iniciar for the network provider and then for GPS. Each call seeds the shared location
- * field with that provider's last known fix, if it is at least as new as the one held, and
- * registers this object for updates on the main looper. After that, onLocationChanged replaces the
- * field, and the getters read it. canGetLocation and showSettingsAlert let a caller check whether
+ * field with that provider's last known fix, if esMejor says it beats the one held, and registers
+ * this object for updates on the main looper. After that, onLocationChanged replaces the field
+ * only with fixes that esMejor accepts, so a coarse network fix does not overwrite a recent, more
+ * precise GPS fix. The getters read the field. canGetLocation and showSettingsAlert let a caller check whether
  * any provider is enabled and offer the location settings.
  */
 package com.mivador.taxinettaxista.util;
@@ -22,8 +23,9 @@
 
 /**
  * Position of the device from the GPS and network providers. The ctor takes the last known fix
- * and asks for updates on the main looper; getLatitude/getLongitude return the latest fix kept
- * here (0.0 while there is none or the location permission is missing).
+ * and asks for updates on the main looper; getLatitude/getLongitude return the best fix kept
+ * here, chosen by time, provider and accuracy (0.0 while there is none or the location permission
+ * is missing).
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,13 +36,18 @@
      * from any thread, so it is volatile.
      */
     private volatile Location location;
+    /**
+     * Inside this window a newer fix does not automatically replace a more accurate one from
+     * another provider; beyond it, the newer fix always wins.
+     */
+    private static final long VENTANA_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Order matters for ties: network is seeded first, and a GPS fix with an equal or later
-        // time then replaces it. For example, network at t=1000 and GPS at t=1000 leaves the GPS
-        // fix.
+        // Order matters for ties: network is seeded first, and a GPS fix with an equal time then
+        // replaces it unless both report an accuracy and the network one is tighter. For example,
+        // network at t=1000 and GPS at t=1000 without accuracy leaves the GPS fix.
         iniciar(LocationManager.NETWORK_PROVIDER);
         iniciar(LocationManager.GPS_PROVIDER);
     }
@@ -52,7 +59,8 @@
         // provider, and location may stay null.
         try {
             Location ultima = locationManager.getLastKnownLocation(proveedor);
-            if (ultima != null && (location == null || ultima.getTime() >= location.getTime())) {
+            // Seeding uses the same rule as live updates.
+            if (ultima != null && esMejor(ultima, location)) {
                 location = ultima;
             }
             // With a minimum time and distance of 0, every update is delivered. Passing the main
@@ -102,9 +110,47 @@
 
     @Override
     public void onLocationChanged(Location nueva) {
-        // Any provider's update replaces the fix regardless of its time, unlike the newer-or-equal
-        // check used when seeding.
-        location = nueva;
+        // Same rule as seeding: the update replaces the fix only if esMejor accepts it. The field
+        // is read once so the check compares against one object.
+        Location actual = location;
+        if (nueva != null && esMejor(nueva, actual)) {
+            location = nueva;
+        }
+    }
+
+    /**
+     * Decide si la nueva posicion debe reemplazar a la actual. A fix more than VENTANA_MS newer
+     * always wins and one more than VENTANA_MS older always loses. Inside the window a newer or
+     * equal fix from the same provider wins; otherwise, when both report an accuracy, the more
+     * accurate one wins; failing that, the newer or equal fix wins.
+     */
+    private static boolean esMejor(Location nueva, Location actual) {
+        if (actual == null) {
+            return true;
+        }
+        long diferencia = nueva.getTime() - actual.getTime();
+        if (diferencia > VENTANA_MS) {
+            return true;
+        }
+        if (diferencia < -VENTANA_MS) {
+            return false;
+        }
+        boolean mismoProveedor = nueva.getProvider() != null
+                && nueva.getProvider().equals(actual.getProvider());
+        if (diferencia >= 0 && mismoProveedor) {
+            return true;
+        }
+        if (nueva.hasAccuracy() && actual.hasAccuracy()) {
+            // Smaller accuracy means a tighter radius.
+            float precision = nueva.getAccuracy() - actual.getAccuracy();
+            if (precision < 0) {
+                return true;
+            }
+            if (precision > 0) {
+                return false;
+            }
+        }
+        return diferencia >= 0;
     }
 
     /**
